Leaving the word-ordering scene in the middle of a round and coming back throws that round away. On return a fresh vocab is drawn and its clouds are spawned on top of the old ones. The old clouds are only dropped from the round's list: they stay on screen with live bodies and touch areas, and nothing ever cleans them up. The same leftovers appear when the scene returns while an answer is showing. A round that was interrupted should resume where it stopped, with its words, filled slots and remaining time. A new round should always start on an empty play area.

Today onHideScene only clears isGameStart on the UI thread and cancels a pending runContinueGame. onShowScene then does one of two things. On the very first show it opens the how-to-play dialog. On every later show it calls addCloundVocab straight away. So a hide and show during play, which the scene probably gets around activity pauses, always draws a new random entry. It never continues the round the player was in.

The round reset in addCloundVocab makes this worse. Its only cloud cleanup is a runnable on the update thread that calls listClound.clear(). The comment on it admits that it does not detach or destroy anything. Any cloud still in the list at that moment keeps four things: its registered PhysicsConnector, its Box2D body in mPhysicsWorld, its touch area, and its place among the scene's children. Because it has left listClound, the per-frame cleanup in gameThread never reaches it again. These orphans keep bouncing between the walls and stay tappable. A release on one still calls actionClickVocab and advances posClick in the new round.

Take an example. The round is "take care of". The player has correctly tapped "take", which flags that cloud isDeath and hides it. Twenty seconds have passed, so decrease is about 20 and the timer reads "40.00". Then the scene is hidden. On show, a new entry such as "look after" is drawn. The clear runs before the two new clouds are added. It drops "care" and "of", and the "take" cloud too if the cleanup has not removed it yet. The screen now holds two visible leftover clouds and two new ones, with four or five dynamic bodies in the world. The player has also lost the round they were in.

The second case follows the same path without any pause. The player taps a wrong word, showAnswer runs and isGameStart becomes false, and every cloud is dimmed but stays in listClound. If the scene is hidden and shown before the next button is pressed, onHideScene has already cancelled runContinueGame. No cloud is ever flagged. addCloundVocab then clears the list over the greyed clouds and leaves them behind in the same way.

Two things are needed here. A round that was running when the scene was hidden should be remembered and continued. Starting any new round should also really tear down what is left of the previous one. I want both, because resuming alone would not cover the answer-screen case and proper teardown alone would still throw away an interrupted round.

For the pause I keep one flag, isRoundPaused. onHideScene sets it only when isGameStart is true at the moment of hiding, so a round that already ended by timeout, wrong tap or completion is never resumed. onShowScene keeps the first-show dialog branch first. Next it checks the flag and calls a new resumeRound, and only otherwise falls back to addCloundVocab. addCloundVocab clears the flag too, so a new round started by any path cannot later be mistaken for a paused one.

I could have stored a snapshot of the round instead, or rebuilt the clouds from spVocab on show. But everything a resumed round needs is already in fields that nothing touches while hidden: spVocab, spClick, isClick, posClick, curVocab, curMean, decrease, and the clouds in listClound. So resumeRound only has to turn play back on. It sets isGameStart, hides the next button and the answer panel, refreshes score and life, and writes df.format(60 - decrease) into the timer text so the display is right before the first frame. In the example that shows "40.00" again, and the countdown goes on from there, because decrease is only reset in addCloundVocab.

There is one cosmetic leftover from a pause. A press-down while a round runs sets the cloud's alpha to 0.3, and only the release path hides it. If the scene is hidden between press and release, that cloud stays dimmed on return. resumeRound therefore queues a pass on the update thread that sets alpha back to 1 for every cloud that is still visible. Clouds the player already picked were hidden with setVisible(false), so they keep their state.

For teardown I pull the body of the gameThread cleanup into removeClound. It unregisters the connector, deactivates and destroys the body, unregisters the touch area, detaches the sprite and removes it from listClound. It also nulls connect and body, so a cloud cannot be torn down twice. removeAllClounds queues one update-thread runnable that walks listClound from the end and removes every cloud, dead or alive. The update thread runs queued work in order. A cloud queued for creation before the teardown is therefore already built and listed when the teardown runs. The new round's clouds are queued after it, so they survive. Cloud creation also adds to the list only after the body and connector exist, so every listed cloud has both. addCloundVocab calls removeAllClounds exactly where the bare clear used to be queued, which keeps that ordering.

Having removeClound lets me fix the gameThread loop as well. It walked forward, shrank size after each removal and did not step i back. The cloud that slid into slot i was skipped until a later frame, as its own comment said. Walking backwards from size - 1 means a removal only shifts clouds that were already checked, so every dead cloud goes in the same frame. The isDeath check, the connect guard and the System.gc() call after each removal stay. The else branch that starts the next round when the list was empty at the start of the frame is unchanged.

There are some edge cases. The scene can be hidden while the how-to-play dialog is open. isGameStart is still false then, so no pause is recorded, and the dialog's OK button or the next show starts a round as before. The scene can be hidden in the short window after addCloundVocab set isGameStart but before its clouds were created. The round is paused, and by the time it resumes the queued creations have run. The scene can be hidden after runContinueGame already flagged the clouds and set isRestartGame. Then isGameStart was false, nothing is paused, and the cleanup plus restart proceed as they do today. Life, score, help and the timeout branch behave the same in a resumed round, because the only things that change are who sets isGameStart and how clouds leave the world.

The comments that the change would make false need rewording. These are the one in onHideScene, the one on the clear runnable in addCloundVocab, and the one about i not moving back in the loop. The addCloundVocab doc should say that leftovers are torn down first. The listClound doc still holds, because every removal and clear stays on the update thread.

A test should pin several things down. First, hiding and showing mid-round keeps curVocab, posClick and the number of clouds in listClound, and isGameStart is true again afterwards. Second, after a wrong tap and a hide and show, the scene's child count and the world's body count match a fresh round and do not grow. Third, a finished round is never resumed. Fourth, after a frame in which two adjacent clouds are flagged isDeath, both are gone.

@@ -71,16 +71,27 @@
      */
     int help;
 
+    /**
+     * Set when the scene is hidden while a round is being played, so the next show continues that
+     * round instead of drawing a new vocab. Cleared when the round resumes or a new one starts.
+     */
+    boolean isRoundPaused = false;
+
 
     @Override
     public void onHideScene() {
         super.onHideScene();
 
         // Clearing isGameStart stops the timer from counting, and removing runContinueGame cancels
-        // a next-round request that the next button has posted with its 200 ms delay.
+        // a next-round request that the next button has posted with its 200 ms delay. A round that
+        // is still being played is marked paused, so onShowScene continues it with its words,
+        // filled slots and elapsed time instead of starting a new one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isGameStart) {
+                    isRoundPaused = true;
+                }
                 isGameStart = false;
                 handler.removeCallbacks(runContinueGame);
             }
@@ -328,28 +339,20 @@
                                 // or drawing.
                                 int size = listClound.size();
                                 if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
+                                    // Walking from the end means a removal only shifts clouds
+                                    // that were already checked, so every dead cloud is removed
+                                    // in the same frame.
+                                    for (int i = size - 1; i >= 0; i--) {
                                         CloundTextSprite clound = listClound.get(i);
                                         if (clound.isDeath) {
                                             // A cloud whose connect is still null has no body yet,
                                             // because its creation is queued on the update thread,
                                             // so it is left for a later frame.
                                             if (clound.connect != null) {
-                                                mPhysicsWorld.unregisterPhysicsConnector(clound.connect);
-                                                clound.body.setActive(false);//remove body in world critical!
-                                                mPhysicsWorld.destroyBody(clound.body);
-                                                mScene.unregisterTouchArea(clound);
-                                                mScene.detachChild(clound);
-                                                listClound.remove(clound);
-                                                // The bound shrinks after a removal, but i is not
-                                                // moved back. The cloud that shifts into slot i is
-                                                // only checked on a later frame, and since this runs
-                                                // every frame it is caught there.
-                                                size = listClound.size();
+                                                removeClound(clound);
                                                 System.gc();
                                             }
                                         }
-
                                     }
                                 } else {
                                     // A new round starts only once every cloud has been removed,
@@ -376,6 +379,43 @@
     }
 
     /**
+     * Takes one cloud out of the physics world and the scene and drops it from listClound. It must
+     * run on the engine update thread, between physics steps. The connector and body are cleared
+     * afterwards, so a cloud is never torn down twice.
+     */
+    private void removeClound(CloundTextSprite clound) {
+        if (clound.connect != null) {
+            mPhysicsWorld.unregisterPhysicsConnector(clound.connect);
+            clound.connect = null;
+        }
+        if (clound.body != null) {
+            clound.body.setActive(false);//remove body in world critical!
+            mPhysicsWorld.destroyBody(clound.body);
+            clound.body = null;
+        }
+        mScene.unregisterTouchArea(clound);
+        mScene.detachChild(clound);
+        listClound.remove(clound);
+    }
+
+    /**
+     * Queues the removal of every cloud still in listClound, dead or alive. The update thread runs
+     * queued work in order, so any cloud creation queued earlier has finished by then, and clouds
+     * queued afterwards are not touched.
+     */
+    private void removeAllClounds() {
+        ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = listClound.size() - 1; i >= 0; i--) {
+                    removeClound(listClound.get(i));
+                }
+                listClound.clear();
+            }
+        });
+    }
+
+    /**
      * Only ends the game when the shared life count drops to 0 or below. Otherwise play goes on to
      * the answer screen.
      */
@@ -443,9 +483,13 @@
             @Override
             public void run() {
                 // On the first show only the how-to-play dialog appears; its button begins the round.
+                // A round that was being played when the scene was hidden is continued; otherwise
+                // a new round starts.
                 if (ObjectGameMenu4.getInstance().isFirst) {
                     ObjectGameMenu4.getInstance().isFirst = false;
                     dialogHowToPlay();
+                } else if (isRoundPaused) {
+                    resumeRound();
                 } else {
                     addCloundVocab();
                 }
@@ -454,6 +498,35 @@
             }
         });
 
+    }
+
+    /**
+     * Continues a round that onHideScene paused. The words, the filled slots, the clouds and the
+     * elapsed time are kept, so the timer goes on from where it stopped. It must run on the UI
+     * thread.
+     */
+    private void resumeRound() {
+        isRoundPaused = false;
+        isGameStart = true;
+        btNextGame4.setVisibility(View.GONE);
+        relativeAnswer4.setVisibility(View.GONE);
+        updateTextScore();
+        updateTextLife();
+        txtLife_game_type_4.setText(df.format(60 - decrease));
+
+        ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cloud pressed just before the hide never got its release, so it may still be
+                // dimmed. Clouds already picked are hidden and stay hidden.
+                for (int i = 0; i < listClound.size(); i++) {
+                    CloundTextSprite clound = listClound.get(i);
+                    if (clound.isVisible()) {
+                        clound.setAlpha(1f);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -476,8 +549,9 @@
     }
 
     /**
-     * Resets the round state, picks a random vocab and spawns one cloud per word. The whole body
-     * runs on the UI thread, while the engine work is queued to the update thread.
+     * Resets the round state, tears down any clouds left from the previous round, picks a random
+     * vocab and spawns one cloud per word. The whole body runs on the UI thread, while the engine
+     * work is queued to the update thread.
      */
     private void addCloundVocab() {
         activity.runOnUiThread(new Runnable() {
@@ -485,6 +559,7 @@
             public void run() {
                 posClick = 0;
                 isRestartGame = false;
+                isRoundPaused = false;
                 isGameStart = true;
                 decrease = 0f;
                 activity.runOnUiThread(new Runnable() {
@@ -499,15 +574,10 @@
 
                 HashMap<String, String> map;
                 String vocab;
-                ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This only empties the list and does not detach or destroy anything. It
-                        // is queued before the clouds that addCloundVocabObject queues below, so
-                        // it runs before they are added.
-                        listClound.clear();
-                    }
-                });
+                // Leftover clouds, for example the dimmed ones of a round that ended on a wrong
+                // tap, are detached and their bodies destroyed. The teardown is queued before the
+                // clouds that addCloundVocabObject queues below, so it runs before they are added.
+                removeAllClounds();
                 int size = listAllVocab.size();
                 // The index runs from 0 to size - 1. An empty list makes get() throw.
                 int pos = (int) (Math.random() * size) + 0;
